A fee row keeps its amount only as text, and the field's own comment tells every reader to parse it before adding or comparing amounts. Nothing in the bean does that parsing. Each screen that shows a list of these rows would have to write its own conversion, decide for itself what to do with blank or malformed amounts, and risk floating-point rounding when totalling money. The row should offer its amount as an exact decimal number, say whether the stored text is a usable amount, and let a list of rows be totalled. The stored text, and everything read from it today, must stay as it is.

The bean is a plain carrier of thirteen strings. The constructor copies each argument into its field, and each field has a getter and setter that pass the value through unchanged. The header comment says so outright: nothing is parsed or checked. That is deliberate for most of the fields, such as ids, names, bank account text and dates. It is awkward for `fee`. The comment on that field already admits the gap: the amount is text, so it has to be parsed before adding or comparing amounts. The bean then leaves that parsing to someone else.

The rows are built in list screens, such as the income fee detail list, the other fee list and the other income screen. Each one calls the thirteen-argument constructor and, on a click, copies `getFee()` into a bundle. Two of those screens hold a `List<OtherFeeListBean>`, which is exactly what a total or a summary line would be computed over. Without help from the bean, each screen that wants a total has to pick a number type, handle blanks and junk, and do it the same way as the others. In practice that tends to end up as `Double.parseDouble` wrapped in a bare catch, and that is the wrong tool for money.

So I want the bean to own one interpretation of its amount text. Reading it as a `BigDecimal` is the obvious choice. Fee text such as "0.10" becomes exactly 0.10, and adding rows never produces the 0.30000000000000004 that summing doubles of "0.1" and "0.2" gives. `BigDecimal` is in the standard library, so a single import of `java.math.BigDecimal` covers it. Totalling a list also needs `java.util.List`.

I add three instance members next to the existing fee accessors. `getFeeAmount()` returns the trimmed fee text as a `BigDecimal`, or null when the text is null, blank or not a number. `hasValidFee()` is simply `getFeeAmount() != null`, so a screen can flag bad rows without comparing against null itself. `setFeeAmount(BigDecimal)` writes an amount back into the text field with `toPlainString()`, or clears the field when passed null. Next to these, a static `sumFees(List<OtherFeeListBean>)` adds up every row whose amount can be read.

I considered throwing from `getFeeAmount()` on malformed text. Nothing checks the text when it is set, and rows come straight from whatever feeds these lists, so one bad row would then break a whole total or a whole list render. Returning null keeps the decision with the caller, and `hasValidFee()` makes that decision cheap.

For the same reason, `sumFees` skips rows it cannot read instead of failing. It also skips null list entries and treats a null list as empty, returning `BigDecimal.ZERO`. A summary line should never crash the screen, and a caller that cares about skipped rows can count them with `hasValidFee()`.

Trimming is the only cleanup applied before parsing. I deliberately do not strip currency signs or grouping commas. Whether a comma is a grouping mark or a decimal mark depends on where the text came from, and guessing could silently turn "1,5" into fifteen. Text in that shape reads as null, which is visible, rather than as a wrong number, which is not.

The plain `getFee()` and `setFee()` stay as they are, and so does the constructor. Everything the screens do today, building rows and copying `getFee()` into a bundle under "fee", still gets the exact string it got before, untrimmed and unnormalised. `getFeeAmount()` only reads the field and never writes it back, so calling it has no side effect on what `getFee()` returns. `setFeeAmount` is the one new way to change the text, and it only runs when a caller asks for it.

Some examples. A row built with fee " 120.50 " still answers `getFee()` with " 120.50 ", spaces included. `getFeeAmount()` now answers 120.50 with scale two, and `hasValidFee()` answers true. A row built with fee "abc", or with "", or with null answers `getFee()` exactly as before. `getFeeAmount()` answers null for each of them, and `hasValidFee()` answers false. Summing a list of three rows with fees "100", "20.5" and "" gives 120.5. The blank row contributes nothing. Before this, the bean had no answer for either question, only the raw strings.

On the way back, `setFeeAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3". That is why I use `toPlainString()` and not `toString()`: code that later shows `getFee()` as text should never see exponent notation. `setFeeAmount(null)` stores null, which matches what `setFee(null)` already allows.

There is one side effect that the class comment has to reflect. The class is `Serializable` with no declared `serialVersionUID`. The computed UID depends on the fields and also on the non-private constructors and methods, so adding public methods changes it, just as changing the fields would. The present comment mentions only the field list, which is incomplete now and would be misleading after this change, so I correct it. I do not pin a UID here, because any value I chose would differ from the one computed today, and that would be a separate decision. Rows handed between screens within one run of the app are unaffected.

The comments need small corrections to stay true. The header's "nothing is parsed" becomes "nothing is checked when a value is set", and adds that the fee can also be read as a number and a list can be totalled. The comment on the `fee` field now points readers at `getFeeAmount` and `sumFees` instead of telling them to parse the text themselves.

A test should pin down the following. `getFeeAmount()` trims and parses, and returns null for null, blank and non-numeric text. `getFee()` still returns the raw text, whitespace included, after `getFeeAmount()` has been called. `hasValidFee()` agrees with `getFeeAmount()`. `setFeeAmount` writes plain notation and accepts null. `sumFees` returns exact decimal results, including the 0.1 plus 0.2 case giving 0.3. It should also cover a null list, an empty list, null entries and unreadable rows, each of which contributes nothing to the sum.

@@ -2,22 +2,27 @@
  * Holds one fee row with its payer and bank details as thirteen text fields. The constructor sets
  * them all at once, and they are then read or replaced field by field. Unlike the income and pay
  * fee rows, it has no detail id, reason, fee type or pay status, but adds a payer id, payer name
- * and pay date. Nothing is parsed or checked, so every value stays as the caller gave it.
+ * and pay date. Nothing is checked when a value is set, so every field stays as the caller gave
+ * it; only the fee can also be read as a number, and a list of rows can be totalled by it.
  */
 package com.bribetia.guanlibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * It is Serializable with no declared serialVersionUID, so the JVM computes one from the fields.
- * Changing the field list breaks reading instances serialized before.
+ * It is Serializable with no declared serialVersionUID, so the JVM computes one from the fields
+ * and the non-private constructors and methods. Changing either breaks reading instances
+ * serialized before.
  */
 public class OtherFeeListBean implements Serializable {
     private String incomeid;
     private String incomecode;
     private String feedate;
     /**
-     * The amount is held as text, so parse it before adding or comparing amounts.
+     * The amount is held as text exactly as the caller gave it. Use getFeeAmount to read it as an
+     * exact number and sumFees to total a list of rows, rather than parsing it at each use.
      */
     private String fee;
     private String employeeid;
@@ -88,6 +93,43 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee text as an exact decimal amount. Surrounding whitespace is ignored; no other
+     * cleanup is done, so currency signs or grouping commas make the text unreadable.
+     * The stored text itself is left untouched, so getFee still returns it as given.
+     *
+     * @return the amount, or null when the fee is null, blank or not a number
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fee text can be read as an amount by getFeeAmount.
+     */
+    public boolean hasValidFee() {
+        return getFeeAmount() != null;
+    }
+
+    /**
+     * Stores an amount as fee text in plain notation, never with an exponent.
+     * A null amount clears the fee text.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getEmployeeid() {
         return employeeid;
     }
@@ -159,4 +201,28 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Adds up the fees of the given rows as exact decimals. Null rows and rows whose fee cannot
+     * be read by getFeeAmount add nothing; use hasValidFee to find them.
+     *
+     * @param beans the rows to total, may be null
+     * @return the total, zero for a null or empty list
+     */
+    public static BigDecimal sumFees(List<OtherFeeListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (OtherFeeListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
